The advanced Paya search request accepts any combination of filter values and stores them as given. Nothing flags a minimum amount above the maximum, a negative amount, a start date after the end date, or a record count of zero or less. Such a request still reaches the server and can only come back empty or be rejected there, with no hint why. Callers should be able to ask the request, before sending it, which of its filters contradict each other. Nothing about how the request is built, compared or parcelled should change.

Right now this entity is a plain holder. The constructor copies eight nullable values, its doc says outright that there is no validation, and the comment on the amount fields says the two bounds are not checked against each other. The request is mapped field by field into the API entity, with the dates converted from Persian to Gregorian on the way. So whatever the search form produced is what the server gets. If the user types 500 as the minimum and 100 as the maximum, the request still goes out, and the result is an empty report that looks the same as "no transfers matched".

The gap belongs to this class. It is the one place that holds all the filter values together, so it is the natural owner of rules that involve more than one of them. The amount range and the date range are both pairs. A screen can check each field alone, but the pair rules are about the request as a whole.

The obvious way out is to throw from the constructor, and I reject it. The constructor is also the path by which instances come back from a parcel, and an old or half-filled form state restored after process death would then crash instead of showing its values. Partly typed forms also have to exist as objects. The doc promise of "stored as given" is something callers may rely on, so it stays true.

Normalising silently is also wrong. Swapping the bounds or clamping negatives to zero would turn the user's input into a different search they never asked for. It would also make two requests that differ in their fields compare equal in meaning but not under equals. So the request stays exactly as built, and I add a read-only check that reports problems.

The check returns a list of reasons rather than a boolean. A form wants to know which field to mark. I make the reasons a small nested enum, declared in the order the checks run: negative minimum, negative maximum, minimum above maximum, start date after end date, and a record count that is not positive. The method collects every problem and does not stop at the first. It returns an unmodifiable list, so callers cannot change the report. A convenience method that answers whether that list is empty covers the common "enable the search button" case.

Null stays neutral throughout. A null field means the user did not filter on it, so every check needs its value present before it can fire, and a pair rule needs both values present. With everything null the list is empty. Equal bounds are allowed, because the test is strictly greater than. A minimum of 100 with a maximum of 100 is a valid exact-amount search, and the same goes for identical start and end dates. The record count rule uses less than or equal to zero, because a page size of zero asks for nothing.

Dates are the delicate part. They are stored as text and probably hold Persian calendar dates with separators, something like 1402/05/01. Comparing the raw strings works only if both are zero-padded the same way. Stripping separators and comparing digits fails too. For a start of 1402/10/5 and an end of 1402/9/30 that gives 1402105 against 1402930, and the start wrongly looks earlier. I split each date on runs of non-digits instead and compare year, month and day as numbers. In that example the months give 10 against 9, so the start is after the end and the problem is reported. Under the present lines the same pair is stored and sent without a word.

The date comparison is allowed to give up rather than guess. If either date is null, if either does not split into exactly three parts, or if any part is empty or longer than four digits, the helper returns null and no date problem is reported. The length cap keeps Integer.parseInt safe from overflow. Strings written with non-ASCII digits split into no usable parts and are skipped. That is the right failure mode: a check that cannot read the format should not block a search the server may accept. The date conversion in the mapper stays the authority on format.

The amount comparisons unbox the Integer fields, but only after the null tests in the same condition, so a null can never reach an unboxing comparison. A minimum of -1 with a maximum of -5 reports three problems in a fixed order: negative minimum, negative maximum, then minimum above maximum. That order holds because the enum declaration and the sequence of checks match, and the enum's doc states it.

Several comments become incomplete and need mending. The class header gains a sentence saying the request can report contradictions without changing anything. The amount-field comment still truthfully says the constructor stores any pair, and it now also points to where an inverted or negative pair is reported. The constructor doc keeps "no validation" and adds where to look. The header's remark about field order and the constructor signature stays accurate, because no field is added.

Nothing a caller already uses changes. No field is added, renamed or reordered, so the mapper compiles and reads the same values. The nested enum and the static helper add no instance state, so equals, hashCode, toString, writeToParcel and the parcel layout keep their behaviour, and the creator is untouched. The only new imports are ArrayList, Collections and List from java.util.

A test should cover these cases:
- All fields null gives an empty list, and the convenience method returns true.
- A minimum of 500 with a maximum of 100 gives exactly the minimum-above-maximum reason.
- Equal bounds and equal dates give nothing.
- The -1 and -5 pair gives the three reasons in declared order.
- A recordCount of 0 is flagged and 1 is not.
- Start 1402/10/5 with end 1402/9/30 is flagged, and swapping them is not.
- A date pair with mismatched part counts, such as 1402/05/01 against 14020501, is skipped.
- Trying to modify the returned list throws.

@@ -5,6 +5,8 @@
  * maxAmount, startDate, endDate, recordCount. That order differs from the alphabetical field
  * declarations below, so the constructor signature, not the field list, is the guide when adding a
  * field. CREATOR is the Parcelable.Creator the platform uses to rebuild instances from a Parcel.
+ * Filter values that contradict each other are still accepted; validate reports them as Problem
+ * values without changing the request, so a form can mark the offending fields before sending.
  */
 package mobile.banking.data.transfer.report.model.melvono;
 
@@ -16,6 +18,10 @@
 import app.parcel.TransferModelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 @StabilityInferred(parameters = 1)
@@ -28,8 +34,9 @@
     public final String depositNumber;
     public final String endDate;
     /**
-     * The two amount bounds are not checked against each other here, so any pair, including one or
-     * both null, is stored as given.
+     * The constructor does not check the two amount bounds against each other, so any pair,
+     * including one or both null, is stored as given. validate reports a negative bound and a
+     * minimum above the maximum.
      */
     public final Integer maxAmount;
     public final Integer minAmount;
@@ -39,7 +46,8 @@
     public final String status;
 
     /**
-     * Stores every argument as given with no validation, and any of them may be null.
+     * Stores every argument as given with no validation, and any of them may be null. Use validate
+     * or isValid to find out whether the values can be sent as they stand.
      */
     public PayaAdvancedSearchRequestDomainEntity(String depositNumber, String referenceNumber, String status, Integer minAmount, Integer maxAmount, String startDate, String endDate, Integer recordCount) {
         this.depositNumber = depositNumber;
@@ -50,6 +58,64 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Checks the stored filter values without changing them and returns every problem found, in the
+     * order declared by Problem, or an empty list when the request can be sent. A null field means
+     * the filter is not set and never causes a problem; pair rules fire only when both sides are set.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.minAmount != null && this.minAmount < 0) {
+            problems.add(Problem.NEGATIVE_MIN_AMOUNT);
+        }
+        if (this.maxAmount != null && this.maxAmount < 0) {
+            problems.add(Problem.NEGATIVE_MAX_AMOUNT);
+        }
+        if (this.minAmount != null && this.maxAmount != null && this.minAmount > this.maxAmount) {
+            problems.add(Problem.MIN_AMOUNT_ABOVE_MAX_AMOUNT);
+        }
+        Integer dateOrder = compareDates(this.startDate, this.endDate);
+        if (dateOrder != null && dateOrder > 0) {
+            problems.add(Problem.START_DATE_AFTER_END_DATE);
+        }
+        if (this.recordCount != null && this.recordCount <= 0) {
+            problems.add(Problem.NON_POSITIVE_RECORD_COUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Compares two dates written as year, month and day separated by non-digits, part by part as
+     * numbers, so 1402/10/5 is after 1402/9/30. Returns null when either date is missing or cannot
+     * be read that way, in which case no date problem is reported.
+     */
+    private static Integer compareDates(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String[] firstParts = first.trim().split("[^0-9]+");
+        String[] secondParts = second.trim().split("[^0-9]+");
+        if (firstParts.length != 3 || secondParts.length != 3) {
+            return null;
+        }
+        for (int index = 0; index < 3; index++) {
+            String firstPart = firstParts[index];
+            String secondPart = secondParts[index];
+            if (firstPart.isEmpty() || secondPart.isEmpty() || firstPart.length() > 4 || secondPart.length() > 4) {
+                return null;
+            }
+            int order = Integer.compare(Integer.parseInt(firstPart), Integer.parseInt(secondPart));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     public boolean equals(Object other) {
@@ -135,4 +201,16 @@
             dest.writeInt(1); dest.writeInt(num3);
         }
     }
+
+    /**
+     * A reason why the filter values cannot be sent as they stand. validate reports them in the
+     * order they are declared here.
+     */
+    public enum Problem {
+        NEGATIVE_MIN_AMOUNT,
+        NEGATIVE_MAX_AMOUNT,
+        MIN_AMOUNT_ABOVE_MAX_AMOUNT,
+        START_DATE_AFTER_END_DATE,
+        NON_POSITIVE_RECORD_COUNT
+    }
 }
